Long help and about texts can only be scrolled one line per key press, which is tedious on a small screen. The left and right keys should move the text a whole visible page at a time, stopping at the first and last lines as line scrolling already does.

Right now onKey reacts only to key 1 and key 6, and each press moves scrollIndex by a single line through scrollBy(boolean). scrollBy keeps the index between 0 and lineTotal minus visibleLines. With 20 lines and 8 visible, getting from the top to the end takes twelve presses, and keys 2 and 5 do nothing at all. The help screen fills a tall box with long texts, so paging is the obvious gap.

Rather than add a second stepping routine next to the boolean one, I will turn scrollBy into a method that takes a signed line count and clamps the result. Line scrolling then passes -1 or 1, and paging passes minus or plus visibleLines. The clamp has to reproduce the current bounds exactly. The old down-step only increments while scrollIndex + visibleLines < lineTotal, which is the same as capping at lineTotal - visibleLines. The old up-step stops at 0. I apply the upper cap first and the lower bound after it, so text shorter than the box, where the cap is negative, still stays at 0 as it does today.

One edge case is the main menu. Its text area is laid out with width 0 and height 0, so visibleLines is 0 and lineTotal counts the lines of a width-0 layout. Line scrolling there must keep working as before: the cap is lineTotal, so key 6 still walks scrollIndex up to lineTotal. A page of 0 lines would make the new keys do nothing, so the page step is at least one line. The class header comment also needs a sentence describing the key handling.

With 20 lines and 8 visible, starting at 0, key 5 today leaves scrollIndex at 0. Under the new code it gives 8, a second press gives 12 (capped), and key 2 then gives 4 and then 0. Key 1 and key 6 still move by one within the same bounds. A test should pin down the cap at lineTotal - visibleLines for paging, the floor at 0, and that line scrolling is unchanged when visibleLines is 0.

@@ -4,7 +4,8 @@
  * scrollable and lays it out again lineHeight pixels narrower to leave room for a scroll bar.
  * GameView.paint reads the offsets, offsetY, textWidth and scroll fields to draw. Lines break at
  * newline characters, at a literal backslash-n pair, or where the summed UiScreen.charWidth widths
- * exceed the width.
+ * exceed the width. onKey scrolls a line at a time for up (1) and down (6), and a page of
+ * visibleLines at a time for left (2) and right (5).
  */
 package unnamed;
 
@@ -56,24 +57,31 @@
   }
 
   /**
-   * Keeps scrollIndex between 0 and lineTotal-visibleLines: with 20 lines and 8 visible, it stops
-   * at 12.
-   */
-  private void scrollBy(boolean up) {
-    if (up) {
-      if (this.scrollIndex > 0) {
-        this.scrollIndex--;
-      }
-    } else if (this.scrollIndex + this.visibleLines < this.lineTotal) {
-      this.scrollIndex++;
-    }
+   * Moves scrollIndex by lines (negative scrolls up) and keeps it between 0 and
+   * lineTotal-visibleLines: with 20 lines and 8 visible, it stops at 12.
+   */
+  private void scrollBy(int lines) {
+    int next = this.scrollIndex + lines;
+    if (next > this.lineTotal - this.visibleLines) {
+      next = this.lineTotal - this.visibleLines;
+    }
+    if (next < 0) {
+      next = 0;
+    }
+    this.scrollIndex = next;
   }
 
   public final void onKey(int key) {
+    // A box too short for one full line still pages by a single line.
+    int page = this.visibleLines > 0 ? this.visibleLines : 1;
     if (key == 1) {
-      scrollBy(true);
+      scrollBy(-1);
     } else if (key == 6) {
-      scrollBy(false);
+      scrollBy(1);
+    } else if (key == 2) {
+      scrollBy(-page);
+    } else if (key == 5) {
+      scrollBy(page);
     }
   }
 
